When an amount is typed into the transaction detail dialog with a comma as the decimal sign, the comma is thrown away. "12,50" is read as 1250, a hundred times what was meant, and "1.234,50" is read as 1.23450. Since this amount goes on the cart and on to the capture, the mistake is costly and easy to miss. Please accept a comma before one or two final digits as the decimal sign, including when dots group the thousands. Amounts such as "$1,234.50" and "1,234" must read as they do today.

The amount branch takes the text of the EditText and runs it through the pattern `[^\\d.]`, which deletes everything that is neither a digit nor a dot. That suits "$1,234.50", where the comma only groups thousands and can go. It is wrong for anyone who writes the decimal sign as a comma, because the one character that separates units from cents is deleted with the currency sign, and nothing afterwards can tell that it was there.

Two inputs show it. "12,50" comes out of the present replacement as "1250", so by the class comment, which says the amount is stored in cents, the cart ends up with 125000 instead of 1250. "1.234,50" comes out as "1.23450", so an amount over a thousand shrinks to a little more than one. Both results are well-formed numbers, so the rule that input which is not a number is ignored does not catch them. By contrast "1.234.567,89" keeps two dots and is dropped, although it is a perfectly ordinary way to write an amount.

The meaning of a comma has to be decided while it is still in the text, so the first step is to let commas survive the stripping. A second step, `toDotDecimal`, then turns what is left into a form with a dot as the only separator. It recognises one shape as comma-decimal: a single comma with one or two digits after it at the very end, preceded either by plain digits or by groups of three separated by dots. For that shape the dots are removed and the comma becomes a dot. For everything else the commas are removed, which gives exactly the string that the present pattern gives.

I considered using the device locale through NumberFormat instead. The present code ignores locale altogether, and a terminal set to one language may well be used by someone who types the other way, so a locale rule would change how "1,234.50" reads on some devices. Judging by the shape of the text keeps dot input as it is everywhere. Simply swapping every comma for a dot is no better: "1,234" would turn into 1.234, and "1,234.50" would hold two dots and be ignored.

With the new lines "12,50" becomes "12.50" and "1.234,50" becomes "1234.50". "1.234.567,89" becomes "1234567.89" and is now accepted. "$1,234.50" is first stripped to "1,234.50", does not fit the comma-decimal shape because a dot follows the comma, and ends as "1234.50" as before. ",50" has no digits in front of the comma, which the shape allows, so it becomes ".50" where it used to read as 50; BigDecimal takes a leading dot.

Some input stays ambiguous, and I leave it with today's reading. "1,234" has three digits after the comma, so it remains 1234, and "0,125" likewise remains "0125". Two commas, as in "1,5,20", do not fit, nor does "1.50,25", where the dot does not mark off a group of three; both lose their commas as they do now. A lone comma becomes an empty string, which is still no number and still ignored. One or two final digits is the right limit because the amount ends up in cents.

The comment above the replacement says that only digits and dots are kept, which stops being true, so it has to describe the two steps. The class comment should also say that both decimal signs are accepted. The constructor is not affected, and the card input fragment, which builds this listener with kind 0, never reaches the amount parsing. One thing still has to be checked: whether the input type set on `mInputEditText` lets a comma be typed at all. If it does not, the layout needs its own adjustment, though pasted text or another keyboard may still deliver one.

A test should put text in the field, click, and compare the cents on the cart. It should pin 1250 for both "12,50" and "12.50", 123450 for "1.234,50" and "$1,234.50", 123400 for "1,234", and 50 for ",50". It should also check that a lone comma leaves the cart amount alone. The "1,234" case matters most, since it is the one that a looser comma rule would quietly break.

@@ -5,7 +5,8 @@
  * dialog's view and the fragment as the transaction detail fragment. It reads the typed amount,
  * stores it in cents on the shopping cart and, when there is a selected transaction with a gateway
  * id, starts LoadTransactionDetail. The unchecked casts depend on kind matching the data and
- * fragment passed in.
+ * fragment passed in. The amount may be typed with a dot or a comma as the decimal sign, so "12.50"
+ * and "12,50" are the same amount.
  */
 package card_input.handlers;
 
@@ -34,6 +35,14 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Matches an amount whose decimal sign is a comma: a single comma with one or two digits after
+     * it at the end. Dots may stand before the comma only between groups of three digits, as in
+     * "1.234,50".
+     */
+    private static final Pattern COMMA_DECIMAL =
+            Pattern.compile("(?:\\d*|\\d{1,3}(?:\\.\\d{3})+),\\d{1,2}");
+
+    /**
      * Picks the branch in onClick: 0 for the card AID choice, and every other value for amount
      * entry.
      */
@@ -49,6 +58,21 @@
         this.kind = kind;
         this.data = obj;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Rewrites an amount made up of digits, dots and commas so that a dot is the only separator
+     * left in it. "12,50" becomes "12.50" and "1.234,50" becomes "1234.50", while "1,234.50" and
+     * "1,234" only lose their comma. The result need not be a valid number.
+     */
+    private static String toDotDecimal(String amount) {
+        if (COMMA_DECIMAL.matcher(amount).matches()) {
+            // Any dots group thousands here. They have to go before the comma becomes a dot.
+            return amount.replace(".", "").replace(',', '.');
+        }
+        // In every other shape a comma is taken as a grouping sign. That includes "1,234", where
+        // three digits follow the comma.
+        return amount.replace(",", "");
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -87,12 +111,13 @@
                 TransactionListDetailFragment transactionListDetailFragment = (TransactionListDetailFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(transactionListDetailFragment, "this$0");
                 String obj = ((EditText) view.findViewById(R.id.mInputEditText)).getText().toString();
-                Pattern compile = Pattern.compile("[^\\d.]");
+                Pattern compile = Pattern.compile("[^\\d.,]");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
                 Intrinsics.checkNotNullParameter(obj, "input");
-                // Only digits and dots are kept, so "$1,234.50" becomes "1234.50". Input with no
-                // digits, or with more than one dot, is not a number and is ignored below.
-                String replaceAll = compile.matcher(obj).replaceAll("");
+                // Only digits, dots and commas are kept, and toDotDecimal then settles what the
+                // commas mean, so "$1,234.50" and "1.234,50" both become "1234.50". If the result
+                // has no digits, or more than one dot, it is not a number and is ignored below.
+                String replaceAll = toDotDecimal(compile.matcher(obj).replaceAll(""));
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
                 // The formatter's static value is read but not used.
                 int formatterState = CurrencyFormatter.state;
